Tapping the permission tile's primary button twice in quick succession sends the same consent to the backend twice and publishes two primary-click events. Nothing stops further taps while the first request is still running, so a slow network invites duplicate consent calls, duplicate confirmation or error handling, and inflated click tracking. While a consent request from the tile is pending, the button should look and act inactive, and extra taps should do nothing. Once the request succeeds or fails, the button should work again.

Today every call to onClick runs the whole sequence. It publishes TILE_PRIMARY_CLICK through the tile manager, builds a PbPermission with status 1, and subscribes to updateEntitlementConsents with a PermissionConsentConsumer and an ErrorCommand. The listener keeps no state apart from the tile, and the view passed in is never touched. So two taps 200 ms apart on a slow connection give two publishEvent calls, two network requests carrying the same consent, and two runs of whichever handler fires. The AbstractPermissionTile attaches this listener straight to its button, so the button is the view that arrives here.

I want a pending flag owned by the listener. onClick checks it first and returns at once if it is set. Otherwise it sets the flag, disables the clicked view, and carries on as before. When the request finishes, the flag is cleared and the view enabled again. The flag does the real guarding. Disabling the view is the visible signal, and it also stops most taps before they reach onClick. The comment on the Single says both handlers run on the main thread, and onClick runs there too, so a plain boolean field needs no synchronisation.

To reset the state I use doFinally on the composed Single, just before subscribe. I could put the reset inside PermissionConsentConsumer and ErrorCommand instead. But those classes live elsewhere, the ErrorCommand comes from a shared provider, and neither should need to know about this tile's button. doFinally fires after success, after error, and on disposal, so every path that ends the request clears the flag. I chain it after compose(applyErrorOperators()). That way, if those operators retry, the button stays disabled for the whole attempt rather than only the first try. I write the callback as an anonymous io.reactivex.functions.Action, because the file uses explicit types and no lambdas, and that needs one new import. The Single is a raw type here, so I assign the result of doFinally back to single and then subscribe as before.

One choice is whether an ignored tap should still publish the click event. I decide it should not. The event describes a primary action, and the second tap triggers none. So the early return comes before publishEvent. That is a visible difference for tracking: fewer TILE_PRIMARY_CLICK events for rapid repeat taps. The file's header comment says a primary click publishes the event and then sends the consent, so I extend it to cover the pending case.

Edge cases. If the request fails, doFinally still runs, so the user can tap again to retry. That is the current retry path, and it has to keep working. The flag belongs to one listener instance. If the tile builds a new listener when it binds again, that listener starts out not pending. The old subscription then re-enables the view it disabled, which does no harm. A test should tap twice before the Single emits and check that publishEvent and updateEntitlementConsents each ran once and that the view is disabled. It should then make the Single emit, or fail, and check that the view is enabled again and that a third tap sends a new request.

Two examples with their values. Under the present lines, tap, tap, then success gives two published events, two requests with status 1 for the tile's permission type, and two PermissionConsentConsumer runs. Under the new lines the same sequence gives one event, one request, and one consumer run, with the view disabled in between and enabled afterwards. Tap, error, tap gives two requests both before and after the change, because the error clears the pending state before the second tap.

@@ -2,7 +2,8 @@
  * Primary click on a permission tile: publishes the click event, then sends a consent with status
  * 1 for the tile's permission type to the backend. A successful response goes to
  * PermissionConsentConsumer, which caches and confirms it; an error goes to an ErrorCommand filled
- * with tracking context.
+ * with tracking context. While that consent is pending, the clicked view is disabled and further
+ * clicks neither publish an event nor send another consent.
  */
 package app.feed.legacy.tile;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -27,12 +29,23 @@
 public final class PermissionPrimaryClickListener implements View.OnClickListener {
   public final AbstractPermissionTile tile;
 
+  // True from the moment a consent is sent until its request has finished either way; only read
+  // and written on the main thread.
+  private boolean requestPending;
+
   public PermissionPrimaryClickListener(final AbstractPermissionTile tile) {
     this.tile = tile;
   }
 
   @Override
   public final void onClick(final View view) {
+    if (requestPending) {
+      // A consent for this tile is already on its way; a repeated click neither sends another one
+      // nor publishes another click event.
+      return;
+    }
+    requestPending = true;
+    view.setEnabled(false);
     FeedTileManager.EventType type = FeedTileManager.EventType.TILE_PRIMARY_CLICK;
     tile.tileManager.publishEvent(type, tile.tileItem);
     PbPermissionType permissionType = tile.getPermissionType();
@@ -53,6 +66,14 @@
         "user.context_feed", tile.userContextManager.getUserContext().getContextName(), "product.tileeffectiverank",
         String.valueOf(tile.position + 1), "product.tilecategory", tile.tileItem.getTileCategoryShortName(),
         "product.tiletype", tile.tileItem.getTileTypeShortName()};
+    // Whether the consent succeeds, fails or is disposed, the view accepts clicks again afterwards.
+    single = single.doFinally(new Action() {
+      @Override
+      public void run() {
+        requestPending = false;
+        view.setEnabled(true);
+      }
+    });
     single.subscribe(consentConsumer, command);
   }
 }
